The layout tests load every layout into a panel of a single size and compare fixed numbers. The loader's comment says views are placed for the panel's size rather than the screen's, but no test shows that placement actually follows that size. A layout could drift at other sizes, for example an exit image that no longer sits in the corner or a text that loses its right margin, and nothing would fail. The tests should also load some layouts at several panel sizes and confirm that the views keep their edge gaps and fixed sizes.

Today `load` builds a fresh main activity and adds a panel of the requested width and height. It loads the named layout into it and idles the main looper so the layout pass has run. Each test then calls `assertPlace`, which compares a tagged view's left, top, width and height against four constants. Every layout is loaded once, at one size: main at 720 by 1000, splashonexit at 720 by 1280, itemnews at 400 by 100, and so on.

The comment on `load` makes a claim the tests never exercise: the panel's layout params reach the designer script, so views are placed for the panel's size. With one size per layout, a hard-coded position that happens to match that size would pass just as well as a properly anchored one. The comments already describe the intended anchoring. Splashonexit's view "ends 64 px from the right (720 - 656) and 64 px from the bottom (1280 - 1216)". Main's two panels "both end at 900 ... 100 px above the panel's bottom". Itemnews has "8 px margins", so 8 + 384 leaves 8 px of the 400. Those statements are about gaps to the edges, and only loading at a second size can check them.

What I want is a small helper that states a gap directly instead of making each test subtract. I will call it `assertGaps`. It finds the view by tag the same way `assertPlace` does, then compares the parent's width minus the view's right edge and the parent's height minus its bottom edge with the expected pair. It reports a failure under the view's name, as `assertPlace` does. I measure against the view's parent rather than the loaded panel so the helper also works for nested views. For the three layouts I cover, the numbers in the comments are already taken relative to the panel itself, so those views probably sit directly in it.

I could instead derive expected positions inside `assertPlace`, passing the panel size and letting it compute the right and bottom edges. That would change a helper that every existing case relies on, and it would blur the exact numbers those cases pin. Keeping `assertPlace` untouched and adding a separate gap check leaves every present assertion as it is. The new checks only tighten things.

For splashonexit I add a test that loads at 720 by 1280, 480 by 800 and 1080 by 1920. At the existing size the expected left is 720 - 192 = 528 and the top is 1280 - 192 = 1088, which are exactly today's constants, so that first size is a consistency baseline. At 480 by 800 the view should be at 288, 608, still 128 by 128, with gaps of 64 and 64. If the position were hard-coded, that case would report 528, 1088 and a negative gap, which makes the failure obvious.

Main needs density 2 like the existing test, so its new test also carries the xhdpi qualifier. At 720 by 1000, panel1's height is 800 = 1000 - 200 and panel2's is 750 = 1000 - 250, matching today's numbers. At 720 by 1280 I expect 1080 and 1030. At 1080 by 1600 I expect the panels to fill the 1080 width with heights 1400 and 1350. The tops stay at 100 and 150 and both bottom gaps stay 100. I assume the panels span the full width because they do at 720. That is probably a full-width anchor, and the wider size is there to confirm it.

For itemnews I extend the existing case in `rowsAndHeaders` rather than starting a new method, because that is where the margin comment lives. I vary only the width, to 320 and 600, and keep the height at 100. The comment speaks only to the horizontal margins, and the vertical placement of 30 and 68 might be a fraction of the height. At 600 the text should be at 8 with width 584, and at 320 it should be 304 wide. The gaps are 8 on the right and 100 - 98 = 2 at the bottom. The loop reuses the method's `layout` variable, which is safe because the later checks in that method call `load` inline and never read it.

There are edge cases. `findViewWithTag` is case-sensitive, so I reuse the exact tag strings already in the file. The helper casts `getParent()` to `View`. That holds for any view inside the loaded layout, because its parent is a view group, and the panel's own parent is never queried. `getRight` and `getBottom` are only meaningful after the layout pass, and `load` already idles the looper before returning. Repeated `load` calls each build a new activity, so one size cannot leak into the next.

Some comments also need updating. The header comment at the top describes each test as comparing a view's place at one set size. I extend it to say that some layouts are loaded at several sizes and their edge gaps are checked. The itemnews comment gains a clause saying the margins hold at other widths. Nothing else in the file changes. The existing constants, the xhdpi tests and the other layouts keep exactly the assertions they have now.

What the new tests pin down is that anchoring to the right and bottom edges, and the full-width spans, follow the panel that `load` creates. That is the property the loader's comment promises. If someone later edits a designer script and replaces a relative position with a literal that suits only the default size, these cases will fail at the second size, even though the original single-size assertions would still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app's layouts put their named views. Each test loads a layout into a fresh
  * panel of a set size on a new main activity, then compares each view's left, top, width and
- * height with fixed numbers. Tests marked xhdpi run at density 2.
+ * height with fixed numbers. Tests marked xhdpi run at density 2. Some layouts are also loaded at
+ * several panel sizes, to check that their views keep the same gaps to the right and bottom edges
+ * and so are placed for the panel's size.
  */
 package com.bellatro.germanyfootball;
 
@@ -46,6 +48,18 @@
         assertArrayEquals(view, new int[] {left, top, width, height}, MainTest.place(layout.findViewWithTag(view)));
     }
 
+    /**
+     * Checks how far a view ends from the right and bottom edges of its parent. A view anchored to
+     * those edges keeps the same gaps whatever the panel's size, so comparing gaps at several sizes
+     * shows the layout follows the panel and not fixed numbers.
+     */
+    private static void assertGaps(ViewGroup layout, String view, int right, int bottom) {
+        View v = layout.findViewWithTag(view);
+        View parent = (View) v.getParent();
+        assertArrayEquals(view, new int[] {right, bottom},
+                new int[] {parent.getWidth() - v.getRight(), parent.getHeight() - v.getBottom()});
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void mainAtScaleTwo() {
@@ -54,6 +68,21 @@
         // above the panel's bottom.
         assertPlace(layout, "panel1", 0, 100, 720, 800);
         assertPlace(layout, "panel2", 0, 150, 720, 750);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void mainKeepsItsGapsAtOtherSizes() {
+        int[][] sizes = {{720, 1000}, {720, 1280}, {1080, 1600}};
+        for (int[] size : sizes) {
+            ViewGroup layout = load("main", size[0], size[1]);
+            // The tops stay at 100 and 150, both panels span the width and both still end 100 px
+            // above the panel's bottom.
+            assertPlace(layout, "panel1", 0, 100, size[0], size[1] - 200);
+            assertPlace(layout, "panel2", 0, 150, size[0], size[1] - 250);
+            assertGaps(layout, "panel1", 0, 100);
+            assertGaps(layout, "panel2", 0, 100);
+        }
     }
 
     @Test
@@ -93,6 +122,17 @@
     }
 
     @Test
+    public void splashonexitStaysInTheCornerAtOtherSizes() {
+        int[][] sizes = {{720, 1280}, {480, 800}, {1080, 1920}};
+        for (int[] size : sizes) {
+            ViewGroup layout = load("splashonexit", size[0], size[1]);
+            // 128 px plus the 64 px gap puts the view 192 px in from the right and bottom.
+            assertPlace(layout, "exitsplash", size[0] - 192, size[1] - 192, 128, 128);
+            assertGaps(layout, "exitsplash", 64, 64);
+        }
+    }
+
+    @Test
     public void rowsAndHeaders() {
         ViewGroup layout = load("calciopanel1", 400, 100);
         // Three side-by-side columns, 0-160, 160-240 and 240-400, fill the 400 px row.
@@ -108,8 +148,14 @@
         assertPlace(layout, "logoab", 56, 5, 30, 30);
         assertPlace(layout, "giornata13", 94, 5, 240, 30);
         assertPlace(layout, "goallabel", 342, 5, 40, 30);
-        // 8 px margins: 8 + 384 = 392, which leaves 8 px of the 400.
+        // 8 px margins: 8 + 384 = 392, which leaves 8 px of the 400. At other widths the text keeps
+        // both margins and ends 2 px above the bottom of the 100 px row.
         assertPlace(load("itemnews", 400, 100), "newslisttext", 8, 30, 384, 68);
+        for (int width : new int[] {320, 600}) {
+            layout = load("itemnews", width, 100);
+            assertPlace(layout, "newslisttext", 8, 30, width - 16, 68);
+            assertGaps(layout, "newslisttext", 8, 2);
+        }
         assertPlace(load("headergiornata", 400, 100), "giornata12", 40, 5, 360, 30);
         assertPlace(load("headerg1", 400, 100), "giornata13", 0, 0, 56, 40);
     }
